In the task list, every task name is drawn in the same black, before and after someone opens it. Coming back from a detail screen, the user gets no hint of which task they were just looking at and has to find their place again, which is tedious in a long list.

Please make the name of the most recently opened task stand out in blue, in both the undertaken and the registered list. The mark should survive a reload of the list and move when another task is opened. Opening the details must otherwise work as before.

Today the row builder sets every task name to Color.rgb(0, 0, 0), whatever the user has done with it. The click handler builds an Intent with the task's InfoNo and finishdate, starts the detail screen with request code 1 and keeps no record of which task it was. So when the user returns, nothing in the adapter could tell the opened row from its neighbours. That missing memory is the cause; the uniform colour is only the symptom.

What I need is one remembered value and one place that reads it. The value should be the task number, not the Task object or a position. setDatas replaces the list when it gets a new one, and a reload probably brings fresh Task objects, possibly in a different order or grouping. A reference or an index would then point at nothing or at the wrong row, while the number still identifies the same task. The hosting activity creates the adapter with its list and type and later calls setDatas on it, so a field in the adapter lives through that call. If the activity builds a new adapter instead, the mark is lost, which I accept: this is a reminder for the current visit, not stored state.

The two click branches, for type "3" and type "5", differ only in the activity class they start. Both now have to remember the task as well, and writing that twice invites one of them to be forgotten later. I put the shared work into a private openDetail method that takes the task and the detail class. The extras keep their keys and values and the request code stays 1, so the detail screens and the host's result handling receive what they receive now. The type checks stay where they are, so a type that matches neither branch still reaches no start and leaves no mark.

Inside openDetail I start the screen first and record the number afterwards. If the cast to Activity or the start itself throws, the exception goes out as it does now and no task is marked as opened when it was not. After recording I call notifyDataSetChanged, because I do not want the mark to depend on the host reloading its list; if the user simply goes back, the colour should already be right. The cost is one extra redraw per tap, which is small beside opening a screen.

For the look I change only the colour of the name. Tinting the row's background would be louder, but it would replace whatever background the row layout may define, including any pressed effect, and I would have to check that first. The name's colour is already set explicitly in code, so choosing between two colours there disturbs nothing else. Each pass sets one or the other, so a row cannot keep a stale blue.

Take type "3" and a group with tasks numbered "101" and "102". Under the present lines both names are black, the user taps "102", the detail screen opens, and on return both are black again. Under the new lines both start black because nothing has been opened. After the tap openedTaskNo is "102", so that name turns blue and "101" stays black. A setDatas call with a reordered list still gives a blue "102". Tapping "101" next moves the blue there and "102" returns to black.

A few edges matter. The comparison is made on the remembered number, after checking that it is set, so a task without a number still draws in black rather than failing while the row is built. If the same number occurs in more than one group, each occurrence turns blue, which I think is right, since they are the same task. If a reload no longer contains the task, nothing is blue, and it is marked again should it come back.

A test should pin down that all names are black at first, that a tap under "3" and under "5" each starts its own detail class with the same two extras and request code 1, and that exactly the tapped number is blue afterwards. It should also call setDatas with new Task objects carrying the same numbers and expect the mark to hold, then tap another task and expect it to move.

@@ -3,6 +3,7 @@
  * stacked child view per Task on the right. Each child shows the task's short finish date and
  * name. Tapping a child opens a detail screen picked by the type string given at construction.
  * That screen is started for a result, so the hosting activity can reload when it returns.
+ * The name of the task opened last is drawn in blue, also after such a reload.
  * setDatas swaps or clears the backing list and redraws the view.
  */
 package com.daldedex.oa.task.adapter;
@@ -43,6 +44,12 @@
 	 * nothing.
 	 */
 	private String type="3";//3--标识我承担的或5--标示我登记的
+	private static final int OPENED_COLOR=Color.rgb(0, 102, 204);//最近打开的任务名称颜色
+	/**
+	 * Number of the task whose detail screen was opened last, or null before any was opened.
+	 * setDatas leaves it alone, so the task is still marked after a reload.
+	 */
+	private String openedTaskNo=null;
 	/**
 	 * @param ctx 上下文
 	 * @param datas 集合
@@ -81,6 +88,24 @@
 		// is emptied too. The list must already be non-null.
 		if(datas==null)this.datas.clear();
 		else this.datas=datas;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * 打开任务详细，并标记该任务为最近打开的任务
+	 * @param task 任务
+	 * @param detailActivity 详细界面
+	 */
+	private void openDetail(Task task,Class<?> detailActivity)
+	{
+		// Request code 1 goes back to ctx's onActivityResult, so ctx must
+		// be an Activity or the cast fails.
+		Intent intent=new Intent(ctx,detailActivity);
+		intent.putExtra("InfoNo", task.getTaskNo());
+		intent.putExtra("finishdate", task.getFinishDate());
+		((Activity)ctx).startActivityForResult(intent, 1);
+		// Marked only once the start went through, and redrawn here because the host may not
+		// reload the list on return.
+		openedTaskNo=task.getTaskNo();
 		this.notifyDataSetChanged();
 	}
 	@SuppressLint("InlinedApi")
@@ -128,25 +153,20 @@
 						{
 							if(type.equalsIgnoreCase("3"))//我承担的，到详细
 							{
-		            			// Request code 1 goes back to ctx's onActivityResult, so ctx must
-		            			// be an Activity or the cast fails.
-		            			Intent intent=new Intent(ctx,TaskUnderTakeDetailActivity.class);
-		            			intent.putExtra("InfoNo", task.getTaskNo());
-		            			intent.putExtra("finishdate", task.getFinishDate());
-		            			((Activity)ctx).startActivityForResult(intent, 1);
+		            			openDetail(task, TaskUnderTakeDetailActivity.class);
 	            			}
 	            			else if(type.equalsIgnoreCase("5"))//我登记的，到详细
 	            			{
-	            				Intent intent=new Intent(ctx,TaskRegitDetailActivity.class);
-	            				intent.putExtra("InfoNo", task.getTaskNo());
-	            				intent.putExtra("finishdate",task.getFinishDate());
-	            				((Activity)ctx).startActivityForResult(intent, 1);
+	            				openDetail(task, TaskRegitDetailActivity.class);
 	            			}
 						}
 					}
 				});
 				tx.setText(tasks.get(i).getTaskNm());
-				tx.setTextColor(Color.rgb(0, 0, 0));
+				// Compared by number, since a reload may bring new Task objects.
+				if(openedTaskNo!=null&&openedTaskNo.equals(tasks.get(i).getTaskNo()))
+				tx.setTextColor(OPENED_COLOR);
+				else tx.setTextColor(Color.rgb(0, 0, 0));
 				// A separator is added under every child except the last, so 3 tasks get 2 lines.
 				if(i<(tasks.size()-1))
 				{
